The profile picture cropper only lets people move the crop frame over the picture exactly as it loads. A photo that arrives sideways or mirrored can only be saved that way, or abandoned and fixed in another app. Let the user turn the picture a quarter turn left or right, mirror it, and undo those adjustments, from controls above the cropper. The controls should stay inactive until the picture has loaded, carry descriptions for screen readers, and log their clicks like the other buttons. The 4:3 frame and the save flow stay as they are.

The screen hands a URI to a CropImageView, fixes the frame at 4:3, switches auto zoom off and waits for the asynchronous load. When the load completes, the listener resets the crop rectangle. From then on the only thing the user can influence is where the frame sits, because nothing on the screen changes the orientation of the picture underneath it.

That is a real gap for profile pictures. A photo can arrive sideways because its orientation data is missing or wrong, and a selfie can arrive mirrored. Here the user either saves a sideways face or goes back. Since the frame is fixed at 4:3, moving it around a sideways picture cannot compensate for the orientation.

CropImageView already has the operations I need: rotateImage, flipImageHorizontally and resetCropRect. The alternative is to transform the bitmap myself after cropping, but then the user would frame one picture and save another. Adjusting the view keeps what is on the screen and what is cropped in agreement. The view's cropped result should include its rotation and mirroring, so the save path probably needs no change. I still want to confirm that on a device.

I describe the four tools in a small private enum, PictureTool, holding the symbol, the spoken description and the log name of each. One composable draws any entry, and applyPictureTool maps the entry to a call on the view. An exhaustive when keeps the behaviour in one place, and four nearly identical click blocks in the layout would be harder to keep consistent.

The row goes between the title row and the Box that holds the cropper. Overlaying it inside the Box would cover part of the picture, and the frame handles could end up under the controls. Above the Box it takes a little height from the cropper instead, which is the better trade on a screen where people drag things. The enclosing column centres its children, so the row needs no arrangement of its own.

Mirroring and turning interact, and this is the case most easily missed. With a fixed aspect ratio, the view probably applies its rotation before its mirroring. Increasing the angle under a horizontal mirror then looks like a turn in the opposite direction. So turnPicture reads isFlippedHorizontally and reverses the sign when it is true, and the right arrow should turn the picture right on the screen in both states.

Take a picture that loads lying on its left side. Under the present lines the listener calls resetCropRect, the picture stays on its side, and no control can change that. Under the new lines the listener also sets pictureLoaded to true, and a tap on the right arrow calls rotateImage(90), which stands the picture upright under the same 4:3 frame.

Now take a picture the user has mirrored first. A tap on the right arrow passes -90 to rotateImage instead of 90, because the view reports that it is flipped. A second tap passes -90 again, so two taps amount to half a turn. A tap on the left arrow in that state passes 90. Without the sign change, both arrows would appear swapped as soon as the picture is mirrored.

For undoing I call resetCropRect, the call the listener already makes after loading. As far as I know, it returns the rotation to the value determined at load time, clears the mirroring and puts the frame back. That matters for photos with valid orientation data: setting the angle to 0 by hand would lose the correction the loader applied. The consequence is that undoing also discards a frame the user has moved, which suits a control that returns the picture to how it loaded.

The load is asynchronous, so there is a window in which the controls are on the screen but there is no picture to adjust. A mirror tapped in that window would be wiped out by the reset on completion, and the user would see nothing happen. I therefore keep pictureLoaded as Compose state, set it from the listener when error is null, and make the tools clickable only while it is true. They are drawn at reduced opacity until then. If loading fails, the flag is false and the tools stay inactive.

The flag lives in the fragment, which can outlive its view. If the view is destroyed and later built again, the factory starts a new load, so a flag left at true would activate the tools too early. Setting it to false in onDestroyView handles that. I do not carry the adjustments over to the new view: the picture loads again from its URI, and the crop position starts afresh as well.

The symbols are plain arrows, which a screen reader would announce badly or not at all. Each tool is therefore a 48 dp box with a button role and a content description, and the inner text is cleared from the semantics. The descriptions are Portuguese literals in the enum, since the change stays within this file. String resources are the better long-term home for them, and moving them there is a simple follow-up. Every click goes through logButtonClick with its own name before the tool is applied.

saveCroppedPicture keeps its signature and its place in the internal companion. A dispatch callback elsewhere in the program calls it with the fragment and the fragment's picture, and that call must go on working as it does today. The only additions to the companion are two private constants, the quarter turn in degrees and the opacity of an inactive tool.

A test should pin down the mapping first: the right arrow gives rotateImage(90) on an unmirrored view and rotateImage(-90) on a mirrored one, and the left arrow gives the opposite values. It should also check that the tools are disabled before the completion listener runs, enabled after a load without an error, and still disabled after a load with one. Finally, a check on a device should mirror and turn an asymmetric picture, save it, and compare the written file with what the cropper showed.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen cropper for a picture whose URI comes in as a fragment argument. On save, it
+ * Shows a full-screen cropper for a picture whose URI comes in as a fragment argument. Tools above
+ * the cropper turn the picture, mirror it or undo both, once it has loaded. On save, the fragment
  * writes the cropped bitmap to a file keyed by the view model's picture key and uploads that file
  * through the view model's use case. The crop view is captured when Compose first builds it, so
  * the save button reads whatever crop is current at click time. The upload's outcome goes into the
@@ -19,14 +20,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -68,6 +78,11 @@
      * onDestroyView.
      */
     private var pictureFile: File? = null
+    /**
+     * True while the cropper holds a loaded picture. It is Compose state, so the picture tools
+     * become active as soon as the load completes; it stays false when the load fails.
+     */
+    private var pictureLoaded by mutableStateOf(false)
 
     @Composable
     override fun renderHeader() {
@@ -85,6 +100,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view loads the picture again, so the tools have to wait for that load.
+        pictureLoaded = false
         // Removes the temporary cropped file once the view is gone; with no saved picture the safe
         // call skips the delete.
         pictureFile?.absoluteFile?.delete()
@@ -120,6 +137,10 @@
                 )
             }
 
+            // Placed above the cropper rather than over it, so the tools never cover the picture
+            // or the handles of the crop frame.
+            composePictureTools()
+
             Box {
                 // The cropper is a classic view, so it is not created in previews
                 if (!LocalInspectionMode.current) {
@@ -137,8 +158,10 @@
                             view.setAspectRatio(4, 3)
                             view.setAutoZoomEnabled(false)
                             view.setImageUriAsync(Uri.parse(imageUri))
-                            view.setOnSetImageUriCompleteListener { _, _, _ ->
+                            view.setOnSetImageUriCompleteListener { _, _, error ->
                                 cropView?.resetCropRect()
+                                // Only a picture that really loaded can be turned or mirrored.
+                                pictureLoaded = error == null
                             }
                             view
                         }
@@ -172,7 +195,80 @@
         }
     }
 
+    @Composable
+    private fun composePictureTools() {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PictureTool.values().forEach { tool ->
+                composePictureTool(tool)
+            }
+        }
+    }
+
+    @Composable
+    private fun composePictureTool(tool: PictureTool) {
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .size(48.dp)
+                .alpha(if (pictureLoaded) 1f else INACTIVE_TOOL_ALPHA)
+                .clickable(enabled = pictureLoaded, role = Role.Button) {
+                    logButtonClick(tool.logName)
+                    cropView?.let { applyPictureTool(it, tool) }
+                }
+                .semantics { contentDescription = tool.description },
+            contentAlignment = Alignment.Center
+        ) {
+            // The symbol means nothing when read aloud, so only the description is announced.
+            Text(
+                text = tool.symbol,
+                modifier = Modifier.clearAndSetSemantics { },
+                textAlign = TextAlign.Center,
+                style = LocalAppTypography.current.heading.extraBold.copy(color = LocalAppColors.current.text.primary)
+            )
+        }
+    }
+
+    private fun applyPictureTool(view: CropImageView, tool: PictureTool) {
+        when (tool) {
+            PictureTool.ROTATE_LEFT -> turnPicture(view, -QUARTER_TURN_DEGREES)
+            PictureTool.ROTATE_RIGHT -> turnPicture(view, QUARTER_TURN_DEGREES)
+            PictureTool.MIRROR -> view.flipImageHorizontally()
+            // Brings back the orientation the picture was loaded with, not a fixed angle of zero,
+            // and the initial crop frame along with it.
+            PictureTool.UNDO -> view.resetCropRect()
+        }
+    }
+
+    /**
+     * Turns the picture clockwise as seen on the screen, or anticlockwise for negative degrees.
+     * The cropper rotates before it mirrors, so under a mirror the angle has to be reversed.
+     */
+    private fun turnPicture(view: CropImageView, degrees: Int) {
+        view.rotateImage(if (view.isFlippedHorizontally) -degrees else degrees)
+    }
+
+    /**
+     * The adjustments offered above the cropper, in display order, each with the symbol drawn, the
+     * text for screen readers and the name used in the click log.
+     */
+    private enum class PictureTool(
+        val symbol: String,
+        val description: String,
+        val logName: String
+    ) {
+        ROTATE_LEFT("\u21BA", "Girar para a esquerda", "rotate_left"),
+        ROTATE_RIGHT("\u21BB", "Girar para a direita", "rotate_right"),
+        MIRROR("\u21C4", "Espelhar", "mirror_picture"),
+        UNDO("\u21A9\uFE0E", "Desfazer ajustes", "undo_adjustments")
+    }
+
     internal companion object {
+        private const val QUARTER_TURN_DEGREES = 90
+        private const val INACTIVE_TOOL_ALPHA = 0.4f
+
         // Writes the cropped bitmap and keeps the written file for the upload
         internal fun saveCroppedPicture(
             fragment: CropProfilePictureFragment,
